The regions identifier declares the URI template "/{geographies.country}/regions", but nothing turns it into a real path for a given country, so each caller has to substitute and escape the country value by hand. A country value with a space, an apostrophe or a slash then produces a broken path. The placeholder text is also typed out separately from the country parameter name it depends on. Building an identifier for one country also takes a three-call builder chain. Wanted: a supported way to expand the template safely, a one-step way to create the identifier, and one source of truth for the placeholder.

The interface is the identifier for the collection of regions under one country. It declares `URI_TEMPLATE` as the literal "/{geographies.country}/regions", `RESOURCE_NAME`, and `COUNTRY` as "geographies.country". It exposes `getCountry()` and a proxy-backed builder obtained through `ResourceIdentifierBuilder`. The comment on `getCountry()` already says that `COUNTRY` fills the {geographies.country} placeholder. That link holds only because two string literals happen to agree. If someone renames the parameter, the template silently keeps the old placeholder.

The bigger gap is that the template is only ever data. Nothing in this type knows how to fill it in. A caller that needs the concrete path for a country has to do the replacement itself and decide on escaping. A naive replace on "gb" gives "/gb/regions", which is fine. A value such as "Côte d'Ivoire" gives "/Côte d'Ivoire/regions", with a raw space, a non-ASCII letter and an apostrophe in a path segment. A value containing a slash would even add a path level. This identifier owns the template, so the expansion belongs here and not in every caller.

First I want a single source for the placeholder. I declare `COUNTRY` first, then a `COUNTRY_PLACEHOLDER` constant built as "{" + `COUNTRY` + "}", then `URI_TEMPLATE` as "/" + `COUNTRY_PLACEHOLDER` + "/regions". The order matters. A simple-name forward reference from one interface field initializer to a later field does not compile, so `COUNTRY` has to come first. All three are concatenations of constant strings, so they stay compile-time constants. `URI_TEMPLATE` still evaluates to exactly "/{geographies.country}/regions", and anything that reads or inlines it sees the same value. `RESOURCE_NAME` and `resourceName()` do not change, so the agreement with the resource name and with `RegionIdentifier.REGIONS` noted in the comment still holds. I also update the `getCountry()` comment so it points at the new placeholder constant instead of repeating the literal.

For the expansion I add a static method that takes the country's path value as a plain, unencoded string and returns the filled-in template. I take a string rather than a `CountryIdentifier` on purpose. I know nothing here about how a country identifier exposes its path value, and guessing at its accessors would couple this type to details it does not declare. A string keeps the method honest. Whatever produces the country value, probably the framework or the country identifier itself, can pass it in.

For escaping I use the standard library's `URLEncoder` with "UTF-8" passed as a charset name. The charset-object overload is newer than the Java level this code otherwise needs; the file relies only on static interface methods. The charset-name overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I wrap the exception in an `IllegalStateException` instead of pushing a checked exception onto callers. `URLEncoder` produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" before that replace runs, so only spaces are affected. A slash becomes "%2F", so a value can no longer add path levels. Apart from alphanumerics, `URLEncoder` leaves only ".", "-", "*" and "_" unencoded, so the apostrophe becomes "%27" and "ô" becomes "%C3%B4". With "Côte d'Ivoire" the result is "/C%C3%B4te%20d%27Ivoire/regions". With "gb" it is "/gb/regions". These are the two cases a test should pin down, along with one value containing "+" that must come out as "%2B" and one containing "/" that must come out as "%2F".

An empty country value would produce "//regions", which looks like a path but addresses nothing sensible. A null would throw a bare `NullPointerException` from inside the encoder. Both are misuse of this specific template, so I reject them with an `IllegalArgumentException` whose message names `COUNTRY` and `URI_TEMPLATE`. The message then reads "A value for geographies.country is required to expand /{geographies.country}/regions". A test should assert that both null and "" throw that exception type.

The one-step creation is a static factory taking a `CountryIdentifier`. It is shorthand for `builder().withCountry(country).build()`. `build()` comes from the shared `com.beltavia.rest.Builder` that the nested `Builder` extends. It is probably the standard terminal method there, since that type exists to produce a `RegionsIdentifier`. I deliberately put the factory on the identifier interface as a static method and add no default method to `Builder`. Default methods on the builder would have to pass through whatever proxy `ResourceIdentifierBuilder` creates, and I would rather not depend on how it treats them. Static interface methods never reach the proxy. The factory does no validation of its own. Whatever `build()` does today with a null country is what the factory does too, so it is purely a convenience and not a new contract.

I considered the other route the file suggests: a default instance method on the identifier that expands the template from `getCountry()`. That would require reading a path value out of `CountryIdentifier`, and I can't rely on any particular accessor there. It would also put logic behind the proxy. The static string-based method avoids both problems and stays usable from code that holds only a raw country code.

Nothing existing changes shape. `builder()`, `builderFrom(...)`, the deprecated aliases in `Builder`, `withCountry(...)` with its `@Property` key, and `resourceName()` are untouched. `RegionIdentifier.getRegions()` still returns this type, and `RegionsForCountryRelationship.LinkTo` still links to it as before. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. Beyond the expansion cases above, a test should check that the new factory yields an identifier whose `getCountry()` returns the country passed in, and that `URI_TEMPLATE` still equals the old literal exactly.

@@ -1,4 +1,7 @@
 package com.beltavia.rest.definition.geographies;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.ResourceIdentifier;
@@ -11,20 +14,25 @@
 public interface RegionsIdentifier extends ResourceIdentifier {
 
 	/*
+	 * Parameter name: a field for geographies.country
+	 */
+	String COUNTRY = "geographies.country";
+	/*
+	 * The placeholder in URI_TEMPLATE that is filled with the country. Built from COUNTRY so the two
+	 * cannot drift apart.
+	 */
+	String COUNTRY_PLACEHOLDER = "{" + COUNTRY + "}";
+	/*
 	 * The URI template used to look up this part of the URI.
 	 */
-	String URI_TEMPLATE = "/{geographies.country}/regions";
+	String URI_TEMPLATE = "/" + COUNTRY_PLACEHOLDER + "/regions";
 	/*
 	 * The name of the resource, usually a hierarchy of periods (.) separated words.
 	 */
 	String RESOURCE_NAME = "geographies.regions";
-	/*
-	 * Parameter name: a field for geographies.country
-	 */
-	String COUNTRY = "geographies.country";
 
-	// The parent is a single country. COUNTRY equals CountryIdentifier.RESOURCE_NAME and fills the
-	// {geographies.country} placeholder.
+	// The parent is a single country. COUNTRY equals CountryIdentifier.RESOURCE_NAME and fills
+	// COUNTRY_PLACEHOLDER in URI_TEMPLATE.
 	@Property(name = COUNTRY)
 	CountryIdentifier getCountry();
 
@@ -39,6 +47,16 @@
 	}
 
 	/**
+	 * Creates an identifier for the regions of one country.
+	 * @param country the parent country
+	 * @return an identifier for the regions of that country
+	 */
+	static RegionsIdentifier of(final CountryIdentifier country) {
+		// Shorthand for builder().withCountry(country).build().
+		return builder().withCountry(country).build();
+	}
+
+	/**
 	 * Creates a builder initialized based off the provided object.
 	 * @param value a prototype
 	 * @return a builder for this class
@@ -46,6 +64,28 @@
 	static RegionsIdentifier.Builder builderFrom(final RegionsIdentifier value) {
 		// Works like builder(), but the builder starts from the given prototype's values.
 		return ResourceIdentifierBuilder.builderFrom(RegionsIdentifier.Builder.class, RegionsIdentifier.class, value);
+	}
+
+	/**
+	 * Expands {@link #URI_TEMPLATE} into a concrete path for one country.
+	 * @param countryValue the path value of the country, unencoded
+	 * @return the path of the regions collection for that country
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	static String expandUri(final String countryValue) {
+		if (countryValue == null || countryValue.isEmpty()) {
+			throw new IllegalArgumentException("A value for " + COUNTRY + " is required to expand " + URI_TEMPLATE);
+		}
+		final String encoded;
+		try {
+			// URLEncoder produces form encoding; a path segment needs %20 rather than + for spaces.
+			// A literal + in the input is already %2B at this point, so only spaces are affected.
+			encoded = URLEncoder.encode(countryValue, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is required to be supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+		return URI_TEMPLATE.replace(COUNTRY_PLACEHOLDER, encoded);
 	}
 
 	/**
